Every variable on the invite-join binding marks the same dirty bit, and each rebind rewrites all three company fields whatever changed. Setting only the company name also resets the main business text and starts a new logo load for an image that has not changed. That is wasted work, and the logo can flicker on screens that update the name or business while the form is open. Each variable should refresh only the field it feeds. A full invalidation should still refresh all of them, and the first bind should still show everything.

Today the four setters, setCompanyImage, setCompanyName, setIsInvite and setMainBusiness, all OR the same bit 0x1 into mDirtyFlags, and invalidateAll assigns 0x1L. In executeBindings the flags are set to zero inside the synchronized block and never read. So every pass calls setText on tvCompanyName and tvMainBusiness and, when mCompanyImage is a non-empty String, starts a Glide load into ivCompanyImage. The comment there says as much: "Only cleared, never tested". The cause is that one shared bit cannot say which variable moved.

Take one example. The form has companyImage set to a non-empty path string and mainBusiness set to the Integer 12. If a screen then calls setCompanyName("Acme"), today the flags become 0x1 and the pass sets the name to "Acme", sets the main business to "12" again, and asks Glide to load the same string into the logo view again. Since Glide ties a load to its view, that new request replaces the one already showing. The logo can blank and redraw for a change that never touched it.

I want each variable to carry its own bit: 0x1 for companyImage, 0x2 for companyName, 0x4 for isInvite and 0x8 for mainBusiness. invalidateAll then needs a separate bit, 0x10, meaning "rewrite everything", instead of reusing 0x1. Without that separate bit, a full invalidation would refresh only the logo. In executeBindings I copy mDirtyFlags into a local and clear it in the same synchronized block. Each field then runs only when its own bit or 0x10 is set: 0x12 for the name, 0x18 for the main business, and 0x11 ANDed in front of the existing String and non-empty test for the logo. With this, the example above leaves flags 0x2, and only tvCompanyName is written. A call to invalidateAll leaves 0x10, and all three are written exactly as today.

An alternative the code invites is to compare each new value with the stored one inside the setter and skip the rebind when they are equal. I do not take it. It changes when notifyPropertyChanged fires, which other observers may rely on. It also still leaves executeBindings blind to which field changed whenever anything does. Separate bits keep the setters' outward behaviour exactly as it is, with the same notification and the same requestRebind, and change only what the pass writes.

The first bind must still be complete. mDirtyFlags starts at -1L, which has every bit set, and the constructor ends with invalidateAll, which now sets 0x10. Either way the first pass writes all three fields. hasPendingBindings still tests mDirtyFlags != 0, so any single bit still counts as pending. Because the copy and the clear happen under one lock, a setter that runs during a pass either lands before the snapshot and is handled now, or lands after it and stays set for the next rebind that its own requestRebind schedules. isInvite gets bit 0x4 even though executeBindings reads nothing for it. Setting it still schedules a pass that flushes the child bindings, and that matches what happens today. The logo rule for null, an empty string or another type is unchanged: the view keeps whatever it shows.

Several comments become false and need mending: the file header that says each variable sets the same bit 0x1 and that the company row is written whenever the pass runs, the javadoc over the setters that says they share 0x1, and the "never tested" comment in executeBindings. The isInvite javadoc should note that its bit only drives the child pass. setVariable and the BR ids stay as they are, and the mapper still constructs the binding with the same two arguments.

A test should pin down several things. After the first executePendingBindings, both texts and the logo load reflect the variables. Calling only setCompanyName and flushing writes the name and leaves tvMainBusiness untouched; setting that view's text by hand beforehand makes this easy to check. No second image request goes out in that case either. Calling setCompanyImage alone reloads the logo but does not rewrite either text. After invalidateAll, all three fields are rewritten again.

Setting the same value twice still marks the bit, so that case still rewrites its one field. That is cheap and acceptable. The goal is only that an unrelated field no longer triggers the others.

@@ -2,9 +2,10 @@
  * Binds the invite-to-join form: the public constructor fills thirty-six slots from the view tree,
  * with the action bar and three included rows (company, apply title, tip) as child bindings, and
  * passes them to the base class. Four variables (companyImage, companyName, isInvite,
- * mainBusiness) arrive through setVariable or their setters, and each one sets the same dirty bit
- * 0x1 and schedules a rebind. executeBindings writes the company name, main business and logo into
- * the included company row whenever it runs, then runs each child binding in turn.
+ * mainBusiness) arrive through setVariable or their setters, and each one sets its own dirty bit
+ * (0x1, 0x2, 0x4, 0x8) and schedules a rebind; invalidateAll sets 0x10. executeBindings writes
+ * into the included company row only the fields whose variable changed since the last pass, or
+ * all three after a full invalidation, then runs each child binding in turn.
  */
 package com.zenmevio.member.binding;
 
@@ -126,7 +127,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // 0x10 stands for a full refresh: every company field is rewritten on the next pass.
+      mDirtyFlags = 0x10L;
     }
     // Each child is invalidated as well, so a full refresh redraws the included rows too.
     activityBar.invalidateAll();
@@ -174,7 +176,8 @@
   }
 
   /**
-   * The four setters share bit 0x1, so a change to any one of them causes a full pass.
+   * Each setter marks its own bit (companyImage 0x1, companyName 0x2, isInvite 0x4,
+   * mainBusiness 0x8), so the next pass rewrites only the field that variable feeds.
    */
   public void setCompanyImage(@Nullable Object companyImage) {
     this.mCompanyImage = companyImage;
@@ -188,19 +191,20 @@
   public void setCompanyName(@Nullable Object companyName) {
     this.mCompanyName = companyName;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.companyName);
     super.requestRebind();
   }
 
   /**
-   * isInvite is stored and notified but executeBindings does not read it.
+   * isInvite is stored and notified but executeBindings does not read it; its bit 0x4 only
+   * schedules a pass that flushes the child bindings.
    */
   public void setIsInvite(@Nullable Object isInvite) {
     this.mIsInvite = isInvite;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.isInvite);
     super.requestRebind();
@@ -209,7 +213,7 @@
   public void setMainBusiness(@Nullable Object mainBusiness) {
     this.mMainBusiness = mainBusiness;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BR.mainBusiness);
     super.requestRebind();
@@ -222,18 +226,25 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Only cleared, never tested, so every pass rewrites the three company fields below.
+    long dirtyFlags;
+    synchronized (this) {
+      // Taken and cleared together, so a setter running meanwhile is kept for the next pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // the own company's row: its name, main business and logo
-    includeCompany.tvCompanyName.setText(mCompanyName == null ? null : String.valueOf(mCompanyName));
+    // the own company's row: its name, main business and logo, each rewritten only when its own
+    // variable changed or after a full invalidation (0x10)
+    if ((dirtyFlags & 0x12L) != 0) {
+      includeCompany.tvCompanyName.setText(mCompanyName == null ? null : String.valueOf(mCompanyName));
+    }
     // Any non-null object becomes text through String.valueOf; for example, an Integer 12 shows as
     // "12".
-    includeCompany.tvMainBusiness.setText(mMainBusiness == null ? null : String.valueOf(mMainBusiness));
+    if ((dirtyFlags & 0x18L) != 0) {
+      includeCompany.tvMainBusiness.setText(mMainBusiness == null ? null : String.valueOf(mMainBusiness));
+    }
     // Only a non-empty String loads; null, an empty string or another type leaves whatever the
     // image view already shows.
-    if (mCompanyImage instanceof String && !((String) mCompanyImage).isEmpty()) {
+    if ((dirtyFlags & 0x11L) != 0 && mCompanyImage instanceof String && !((String) mCompanyImage).isEmpty()) {
       // Glide ties the load to the image view, so a later load into the same view replaces this
       // one.
       com.bumptech.glide.Glide.with(includeCompany.ivCompanyImage).load((String) mCompanyImage).into(includeCompany.ivCompanyImage);
